The admin page for a gateway transactor lists the queues it owns twice, once in matches and once in findNode. Each copy has its own null check, its own instanceof test and its own casts, in a slightly different shape. Anyone adding or reordering a queue must change both copies and keep them in step. If they drift, the page could claim an object it never attaches, or attach one it does not claim. The page should define its set of child queues, and their order, in one place. Results, match priority and order of offering must stay exactly as they are today.

Today the page answers two related questions about the same objects. matches(target) asks whether the target is one of the transactor's queues, compared by identity. findNode(guid) offers each of those queues to attachChild and keeps the last non-null node. Both methods reach the queues the same way. They fetch the transactor through getTransactor, check it for null, and compare or attach getMessageQueue(). Then, under exchanger instanceof PacketGatewayTransactor, they cast twice to reach getRequestQueue() and getResponseQueue(). That is two copies of a three-item list, with four casts spread across them.

The duplication is the real weakness, because the two methods must agree. matches presumably decides whether this page owns an object, and findNode decides which children actually get attached. The header comment even states the invariant: both "test the same three queues by identity". Nothing in the code enforces it, though. A fourth queue added to findNode but not to matches would break it silently.

My plan is a private helper, getQueues(), that returns the queues as an Object array in the order the methods use today. That order is the message queue, then the request queue and the response queue for a PacketGatewayTransactor. With a plain transactor the array holds only the message queue. With no transactor it is empty. matches becomes a loop that returns true on the first identical element. findNode keeps its call to super.findNode and then loops over the same array, calling attachChild on each element and overwriting match on every non-null result.

I considered a Vector, since the class already keeps its menu items in one. An array is simpler here: the list is rebuilt on every call and never changes, and it avoids the element casts a raw Vector would need. I also considered a callback-style visitor, so matches could stop before fetching the packet queues. That is far more machinery than three getters deserve.

The helper reverses the original order of the checks. It tests instanceof PacketGatewayTransactor first, and that test is false for null, so a missing transactor falls through. Then it tests exchanger != null for the plain case and returns an empty array otherwise. It casts once, into a local named packet. I move the Chinese labels for the three queues into the array initializer, so they stay next to the calls they describe.

Order matters for findNode. Under the old lines, when several queues answer the same guid, the response queue's node wins because it is attached last. The loop walks the array from index 0 up, so the response queue is still last and still wins. I reword the comment about this so it points at getQueues order rather than at blocks that no longer exist. The old comment saying the packet queues are offered even after the message queue matched becomes a general statement that every queue is offered, which the unconditional loop makes true.

Null handling stays the same. Under the old code a null getMessageQueue() was still passed to attachChild, and matches(null) returned true when that queue was null. The array keeps null elements as they come, so attachChild still receives them and the identity comparison still returns true. With a null transactor, the old matches skipped both blocks and returned false, and the new one loops over an empty array and returns false. The old findNode returned whatever super.findNode produced, and the new one does the same, since the loop body never runs.

There is one small difference in evaluation. The old matches returned as soon as the message queue matched, without calling getRequestQueue or getResponseQueue. The new matches fetches all three getters before comparing. These are almost certainly plain accessors with no side effects, and findNode already calls all three on every lookup, so I accept this. If one of them turned out to do real work, it would have to be revisited.

Passing an Object to attachChild needs a check. The old code passed each queue under its declared return type. The way other code builds a GatewayTransactorMenu, by casting an object it is handed, suggests attachChild takes an Object and dispatches on the runtime type. The loop relies on that parameter being Object, which still has to be confirmed when compiling.

Two examples. Take a PacketGatewayTransactor whose request queue is R, and call matches(R). Under the old lines, the message queue comparison fails, the instanceof block runs, and getRequestQueue() == R returns true. Under the new lines the array is [M, R, P]. Index 0 fails, index 1 is identical, and the result is true. Now take a plain GatewayTransactor whose message queue is M, and call findNode(g) where only M answers g. The old code sets match from attachChild(g, M) and skips the packet block, because instanceof is false. The new array is [M], so the loop runs once and sets match to the same node. Either way the method returns that node, or super's node if attachChild gave null.

Nothing outside these methods has to change. The public names getTransactor, describe, matches and findNode keep their signatures. The constructor used by other code is untouched. renderBody and the static menu items are unrelated to this and stay as they are. No new import is needed, because both gateway classes are already imported. I update the file header comment so it describes the shared list and the empty case, instead of restating the duplicated checks.

A test should pin the invariant that motivated the work, for three transactors: null, plain, and packet. Every element the page claims through matches should be exactly the set findNode offers to attachChild, in the same order. It should also check that with all three packet queues answering one guid, findNode returns the response queue's node. And it should check that matches(null) is true for a transactor with a null message queue and false for a null transactor.

The result is one definition of the page's children and two loops that read it. Adding a queue later means touching only the helper, and matches and findNode cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Admin page for a GatewayTransactor. It renders a two-link menu tagged with this page's hashCode,
  * treats the transactor's message queue as a child, and for a PacketGatewayTransactor also its
- * request and response queues. matches and findNode test the same three queues by identity. A null
- * transactor matches nothing and attaches nothing beyond what BasePage.findNode finds.
+ * request and response queues. matches and findNode walk one shared list of those queues, in that
+ * order, and test them by identity. A null transactor yields an empty list, so it matches nothing and
+ * attaches nothing beyond what BasePage.findNode finds.
  */
 package com.zalrelia.servlet.node;
 
@@ -48,6 +49,34 @@
         return exchanger;
     }
 
+    /**
+     * 子队列
+     * Queues owned by the transactor, in the order matches and findNode offer them: the message
+     * queue, then for a PacketGatewayTransactor the request and response queues. Empty when
+     * there is no transactor.
+     */
+    private Object[] getQueues()
+    {
+        GatewayTransactor exchanger = getTransactor();
+        // instanceof is false for null, so a missing transactor skips this block as well.
+        if (exchanger instanceof PacketGatewayTransactor)
+        {
+            PacketGatewayTransactor packet = (PacketGatewayTransactor)exchanger;
+            return new Object[]
+            {
+                // 消息队列
+                exchanger.getMessageQueue(),
+                // 请求队列
+                packet.getRequestQueue(),
+                // 响应队列
+                packet.getResponseQueue()
+            };
+        }
+        if (exchanger != null) return new Object[] { exchanger.getMessageQueue() };
+        // 无事务
+        return new Object[0];
+    }
+
     public final String describe()
     {
         GatewayTransactor exchanger = getTransactor();
@@ -77,19 +106,10 @@
 
     public final boolean matches(Object target)
     {
-        GatewayTransactor exchanger = getTransactor();
-        if (exchanger != null)
+        Object[] queues = getQueues();
+        for (int i = 0; i < queues.length; i++)
         {
-            if (exchanger.getMessageQueue() == target) return true;
-        }
-
-        // instanceof is false for null, so a missing transactor skips this block as well.
-        if (exchanger instanceof PacketGatewayTransactor)
-        {
-            // 请求队列
-            if (((PacketGatewayTransactor)exchanger).getRequestQueue() == target) return true;
-            // 响应队列
-            if (((PacketGatewayTransactor)exchanger).getResponseQueue() == target) return true;
+            if (queues[i] == target) return true;
         }
 
         // 无匹配
@@ -106,28 +126,14 @@
         // 匹配父类
         Node node = super.findNode(guid);
         // Each non-null attachChild result replaces match, so if several queues answer the guid,
-        // the response queue's node is the one returned.
+        // the last one in getQueues order (the response queue) is the one returned.
         if (node != null) match = node;
 
-        // 获得事务
-        GatewayTransactor exchanger = getTransactor();
-
-        if (exchanger != null)
+        // Every queue is offered, even after an earlier one matched.
+        Object[] queues = getQueues();
+        for (int i = 0; i < queues.length; i++)
         {
-            // 消息队列
-            node = attachChild(guid, exchanger.getMessageQueue());
-            if (node != null) match = node;
-        }
-
-        // The packet queues are offered even after the message queue matched.
-        if (exchanger instanceof PacketGatewayTransactor)
-        {
-            // 请求队列
-            node = attachChild(guid, ((PacketGatewayTransactor)exchanger).getRequestQueue());
-            if (node != null) match = node;
-
-            // 响应队列
-            node = attachChild(guid, ((PacketGatewayTransactor)exchanger).getResponseQueue());
+            node = attachChild(guid, queues[i]);
             if (node != null) match = node;
         }
 
